The tests for the two init refusal dialogs check only each dialog's title and what happens after its positive button is pressed. They never check which buttons the user is actually shown. The "without Huawei agreement" dialog should offer nothing but quitting. The HMS dialog should be on screen while the start waits, then close after a successful retry and leave nothing behind.

Today the 7401 test gets the latest dialog, compares its title with "未同意隐私协议", clicks the positive button and checks that the process was killed. The test name says the dialog offers only to quit, but nothing checks that. If the dialog gained a negative or neutral button, for example a "later" choice, the test would still pass. The -10 test has a similar gap. It checks the title "未同意安装 HMS" and that the screen reads "LWSDK starting". After the click it checks "LWSDK ready" and that the process was not killed. It never checks that the dialog was showing to begin with, or that it closed once the retry succeeded. A refusal dialog left open over a ready game would go unnoticed.

The user-facing part I want to pin down is what the dialogs actually present. For the 7401 dialog I read each button's visibility through getButton. The platform's AlertDialog creates positive, negative and neutral buttons every time it is shown, and hides any button that has no text. So "only quit" becomes: positive is View.VISIBLE, negative and neutral are View.GONE. I prefer this to checking button labels. The labels live in the SDK's strings and the tests currently do not depend on them, and the claim in the test name is about which choices exist, not how they are worded. It needs one new import, android.view.View.

For the -10 dialog I assert three things. First, that it is showing and its positive button is visible before the click, since that button is the retry path the test relies on. Second, that after the click and idle() the dialog is no longer showing. AlertDialog dismisses itself after a button click, so if it were still up, something would have shown it again. Third, that latestDialog() is still the same refusal dialog. After a successful retry no further dialog should open, since consent is already stored and init now returns 0. The first-launch test shows the same pattern with assertSame on latestDialog() for a launch that needs no dialog. I do not check the -10 dialog's negative button. Whether it offers a quit choice beside the retry is not something the current tests state, and pinning it down would be guessing.

Take the 7401 case as an example. Today a dialog with a positive and a negative button passes, because only the title and the positive click are exercised. With the new checks, the negative button's visibility is View.VISIBLE instead of View.GONE and the test fails. In the -10 case, if the retry completed but re-showed the refusal dialog, today the screen would still read "LWSDK ready" and the test would pass. With the new lines, refused.isShowing() stays true after idle() and the test fails.

No existing assertion is loosened or removed. The comment above the reset of initStatus still describes the flow correctly. I add a short comment in each test explaining what the button checks mean.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Process;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.huawei.hms.jos.JosAppsClient;
@@ -82,6 +83,12 @@
         launchGame();
         AlertDialog refused = latestDialog();
         assertEquals("未同意隐私协议", shadowOf(refused).getTitle().toString());
+        assertTrue(refused.isShowing());
+        // Quitting is the only choice offered: the positive button shows alone, the others are
+        // hidden because they carry no text.
+        assertEquals(View.VISIBLE, refused.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, refused.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, refused.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -95,6 +102,9 @@
         AlertDialog refused = latestDialog();
         assertEquals("未同意安装 HMS", shadowOf(refused).getTitle().toString());
         assertEquals("LWSDK starting", screen(game));
+        // The dialog stays up while the start waits, with the retry on its positive button.
+        assertTrue(refused.isShowing());
+        assertEquals(View.VISIBLE, refused.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         // Reset before the click so the retried init succeeds and the start completes from the
         // same dialog.
@@ -103,6 +113,9 @@
         idle();
         assertEquals("LWSDK ready", screen(game));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Once the retry succeeds the refusal dialog is gone and no further dialog replaces it.
+        assertFalse(refused.isShowing());
+        assertSame(refused, latestDialog());
     }
 
     @Test
